In settings, the alarm, find-wristband and features rows do nothing at all when no device is connected and none has ever been saved. There is no message and no navigation, so a user who has not yet bound a wristband gets no hint of what to do. When the wristband is not connected and no saved address exists, these rows should take the user to the device search page to bind one. The existing behaviour should stay as it is: the manual-disconnect toast, acting at once when connected, and auto-connecting to a saved address.

Besides rl_upgrade, three rows in onClick need the wristband: rl_alarm, rl_search and rl_features. Each runs the same cascade. If the stored manual_disconnect flag is true, it shows a toast and stops. If DeviceManager.isConnected() is true, it acts immediately. Otherwise it reads target_address with an empty default, and when that is non-empty it shows the connecting toast, stores its own row ID in pendingAction and calls DeviceManager.connectByAddress. The fourth possibility is disconnected with an empty address. No branch handles it, so the tap falls out of the inner if and the switch hits break. The comment above the alarm case even says so: "With no stored address nothing happens."

That silent case is exactly the one a new user hits first. They open settings before pairing, tap "alarm", and nothing responds. The fragment already has a way to reach device search: the rl_search_page row opens SearchFragment.newInstance(). Sending the user there is the natural next step, because that page is probably where a target_address gets saved in the first place.

The disconnected branch is copied three times, differing only in the row constant assigned to pendingAction. Adding the new fallback to each copy would triple the new logic too. So I will pull the disconnected branch into one method, connectOrOpenSearch(int rowId). It keeps the saved-address path exactly as written, with the same toast resource, the same assignment of rowId to pendingAction and the same connectByAddress call. It adds an else that calls openFragment(SearchFragment.newInstance()). Each of the three rows then calls it from its existing else, passing R.id.rl_alarm, R.id.rl_search or R.id.rl_features. That produces the same pendingAction values as today, so dispatchPendingAction still matches them when the connection completes.

I considered a bigger helper that also absorbs the manual_disconnect check and the connected check and returns a boolean. That would shrink the call sites further. But rl_search has a checkMessageShock step between "connected" and "act", and folding everything into one gate makes that row's flow harder to read. Sharing only the disconnected branch keeps each case's shape recognisable. I also considered a toast explaining that no device is bound, but that needs a new string resource. Navigating to the existing page needs nothing new and is more helpful.

Here are two examples. First, manual_disconnect is false, the device is disconnected, target_address is "" and the user taps rl_alarm. Today nothing is shown and pendingAction stays at whatever it was. After the change, SearchFragment opens and pendingAction is left untouched. Second, the same state but with a non-empty saved address. Today and after the change, the 2131624190 toast appears, pendingAction becomes R.id.rl_alarm and connectByAddress is called with that address. The manual_disconnect-true case and the connected case are untouched in all three rows.

On edge cases: the fallback deliberately does not set pendingAction. There is no connection under way for dispatchPendingAction to follow up, and recording a request that may never complete would later fire it unexpectedly. The debounce still applies before any of this, because lastClickTime is set ahead of the switch, so a double tap cannot open SearchFragment twice within 300 ms. The empty check still uses equalsIgnoreCase(""), exactly as before, so what counts as "no address" does not change.

Besides the three call sites, the alarm case comment must be corrected. It currently promises that nothing happens without a stored address, which stops being true. I will rewrite it to describe the search-page fallback and note that the search and features rows share the path. The new method gets its own doc comment explaining both outcomes. The class-level description of saved-address behaviour remains accurate, so I leave it alone.

A test should pin down four things. For each of the three rows, when disconnected with an empty target_address, SearchFragment is opened and connectByAddress is not called. With a non-empty address, pendingAction equals that row's ID and connectByAddress receives the address. With manual_disconnect set, neither navigation nor connection happens. It should also confirm that an unrelated earlier pendingAction value is not overwritten by the search-page fallback.

@@ -149,6 +149,23 @@
 
     public final void loadKmdFlag() {
         boolean mKmdFlag = (boolean) UserData.get(getContext(), "is_kmd", false);
+    }
+
+    /**
+     * Used by the rows that need the wristband while it is not connected. With a saved
+     * target_address it shows the connecting toast, stores rowId in pendingAction and starts a
+     * connection, so dispatchPendingAction can finish the request. With no saved address it opens
+     * the search page so a device can be bound first, and pendingAction is left unchanged.
+     */
+    public final void connectOrOpenSearch(int rowId) {
+        String address = (String) UserData.get(getContext(), "target_address", "");
+        if (!address.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), getString(2131624190), Toast.LENGTH_LONG).show();
+            pendingAction = rowId;
+            DeviceManager.connectByAddress(address);
+        } else {
+            openFragment(SearchFragment.newInstance());
+        }
     }
 
     //根据当前所请求的请求类型进入页面/发起命令
@@ -288,20 +305,16 @@
             case R.id.rl_alarm:
                 // A manual disconnect blocks this row with a toast. Otherwise a connected device
                 // acts now. A disconnected one with a stored target_address shows a toast, records
-                // the row in pendingAction and starts connecting. With no stored address nothing
-                // happens.
+                // the row in pendingAction and starts connecting. With no stored address the
+                // search page opens so a device can be bound. The search and features rows follow
+                // the same path.
                 if ((boolean) UserData.get(getContext(), "manual_disconnect", false)) {
                     Toast.makeText(getContext(), getString(2131623999), Toast.LENGTH_LONG).show();
                 } else {
                     if (DeviceManager.isConnected()) {
                         openFragment(AlarmFragment.newInstance());
                     } else {
-                        String address = (String) UserData.get(getContext(), "target_address", "");
-                        if (!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(2131624190), Toast.LENGTH_LONG).show();
-                            pendingAction = R.id.rl_alarm;
-                            DeviceManager.connectByAddress(address);
-                        }
+                        connectOrOpenSearch(R.id.rl_alarm);
                     }
                 }
                 break;
@@ -315,12 +328,7 @@
                             getContext().sendBroadcast(intent);
                         }
                     } else {
-                        String address = (String) UserData.get(getContext(), "target_address", "");
-                        if (!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(2131624190), Toast.LENGTH_LONG).show();
-                            pendingAction = R.id.rl_search;
-                            DeviceManager.connectByAddress(address);
-                        }
+                        connectOrOpenSearch(R.id.rl_search);
                     }
                 }
                 break;
@@ -392,12 +400,7 @@
                     if (DeviceManager.isConnected()) {
                         openFragment(FeaturesFragment.newInstance());
                     } else {
-                        String address = (String) UserData.get(getContext(), "target_address", "");
-                        if (!address.equalsIgnoreCase("")) {
-                            Toast.makeText(getContext(), getString(2131624190), Toast.LENGTH_LONG).show();
-                            pendingAction = R.id.rl_features;
-                            DeviceManager.connectByAddress(address);
-                        }
+                        connectOrOpenSearch(R.id.rl_features);
                     }
                 }
                 break;
